Callers that only need the first few rows of a media query, or one page of them, have no way to say so. The query description covers uri, projection, selection, arguments and order, but not how many rows to return or where to start. Such a screen or transfer step has to ask for every matching track and discard the rest, which is wasteful on large libraries.

Let a caller give a row limit and a starting offset, both when filling an existing argument bundle and when building a fresh one. Queries that set no limit must keep producing exactly the bundles they do today.

The class holds the parts of a content query and turns them into a Bundle of ContentResolver query-argument keys. There are two ways to do that: updateBundle fills the existing bundle field, only for the "media" authority on API 30 and later, and makeBundle returns a new Bundle from explicit values whatever the uri is. Neither has any notion of how many rows are wanted. The fields have no place for it, and the last thing each method handles is the sort locale. A caller who wants the first twenty tracks can only describe the whole result.

The platform already has the vocabulary for this. ContentResolver defines QUERY_ARG_LIMIT and QUERY_ARG_OFFSET, whose values are "android:query-arg-limit" and "android:query-arg-offset", and both are integers in the same kind of Bundle this class builds. Adding them here is the natural step, because this is where the program spells out such keys. I write them as string literals, as the neighbouring keys are written, rather than importing ContentResolver for two of them and leaving the rest as they are.

The other route the class suggests is to tack a LIMIT clause onto the orderBy string. I don't want that. It smuggles one thing inside another, and providers can reject or ignore it. It would also do nothing in makeBundle, where orderBy is an array of column names. The cost of using the proper keys is that a limit set on the object has no effect where updateBundle does nothing, meaning other authorities and older API levels. That is the same boundary the other bundle keys have, so I state it in the comment on the field instead of inventing a second mechanism.

For the object form I add two public fields, limit and offset, next to the existing ones. A field suits updateBundle better than more parameters: the no-argument updateBundle passes null, -1 and null onward, and the callers in FileTransferManager and ManualTransferManager set fields and then call exactly that method. With fields they can ask for a page without switching to a longer call. The default for limit is a named constant, NO_LIMIT, with the value -1, matching the way -1 already means an absent sort direction. Zero can't serve as the marker, since a limit of zero is a legitimate request for no rows.

Offset needs a little more thought. In SQL an offset is part of the LIMIT clause, so an offset alone asks for nothing well defined. I therefore write it only when a limit is set, and then always, including when it is zero. That second half matters because updateBundle works on a Bundle that may be reused. If zero were skipped, a caller who loads the page at offset 40 and then returns to the start would keep the old 40 in the bundle and get the wrong rows.

Clearing is the opposite case. When limit goes back to NO_LIMIT on a bundle that already carries one, the old keys stay there. The method's comment already says keys for skipped values are left as they were, and removing them would break that rule and could wipe a limit that a caller put into the bundle directly. I keep the rule and say so in the comment, so a caller who wants an unlimited query again starts with a fresh Bundle.

For makeBundle I add an overload that takes limit and offset after the locale. The five-argument form stays and forwards to it with NO_LIMIT and 0, so every existing call still compiles and still gets a bundle without either key. Both routes need the same rule about when to write the pair, so I put it in one small private helper instead of repeating the condition and letting the two drift apart.

Some examples make the effect concrete. Today makeBundle("is_music=1", null, new String[]{"title"}, -1, null) gives a Bundle with the selection and the sort columns, and there is no way to add a count. Afterwards that call gives the same two keys, while the same values followed by 20 and 40 give those two plus a limit of 20 and an offset of 40. Likewise, an object with a media uri on API 30, a bundle and limit set to 20 currently cannot exist; afterwards updateBundle() writes limit 20 and offset 0 beside the selection.

Several comments become untrue and have to follow. The one on the no-argument updateBundle says only selection and selectionArgs can be written, the file header lists the pieces and the skipped values without a limit, and the list of constants behind the keys is incomplete. Outside this class, MusicCursorLoader copies uri, projection, selection, selectionArgs and orderBy out of the object. Whether it also hands over the bundle still has to be checked before a list screen relies on a limit.

A test should pin down that neither key appears when limit is untouched, in both updateBundle and makeBundle, and that an offset without a limit writes nothing. It should also check that limit 0 is written, that going from offset 40 back to 0 overwrites the old value, and that the five-argument makeBundle equals the longer form called with NO_LIMIT. The updateBundle cases need a media uri at API level 30 or above, since the method does nothing otherwise.

@@ -1,9 +1,9 @@
 /*
- * Holds the pieces of a content query (uri, projection, selection, arguments, order) and can copy
- * them into a Bundle of ContentResolver query-argument keys. updateBundle fills the existing
- * bundle field, but only for the "media" authority on API 30 and later. makeBundle builds a fresh
- * Bundle from explicit values regardless of the uri. Both skip null values and a sort direction of
- * -1.
+ * Holds the pieces of a content query (uri, projection, selection, arguments, order, row limit and
+ * offset) and can copy them into a Bundle of ContentResolver query-argument keys. updateBundle
+ * fills the existing bundle field, but only for the "media" authority on API 30 and later.
+ * makeBundle builds a fresh Bundle from explicit values regardless of the uri. Both skip null
+ * values, a sort direction of -1 and a limit of NO_LIMIT.
  */
 package com.samsung.accessory.goproviders.samusictransfer.basics.list.query;
 
@@ -19,7 +19,20 @@
      * arguments.
      */
     public static final String DEFAULT_SELECTION = "title != '' AND is_music=1";
+    /**
+     * Value of limit that leaves the number of rows unrestricted.
+     */
+    public static final int NO_LIMIT = -1;
     public Bundle bundle;
+    /**
+     * Maximum number of rows to return; 0 asks for none. It reaches the query only through the
+     * bundle, so it has no effect where updateBundle does nothing.
+     */
+    public int limit = NO_LIMIT;
+    /**
+     * Number of leading rows to skip. Ignored while limit is NO_LIMIT.
+     */
+    public int offset = 0;
     public String orderBy;
     public String[] projection;
     public String selection;
@@ -35,8 +48,8 @@
     }
 
     /**
-     * Passes null columns, -1 and a null locale, so only selection and selectionArgs can be
-     * written.
+     * Passes null columns, -1 and a null locale, so only selection, selectionArgs and the limit
+     * with its offset can be written.
      */
     public void updateBundle() {
         updateBundle(null, -1, null);
@@ -45,8 +58,9 @@
     /**
      * Does nothing unless useQueryArg(uri) holds and bundle has already been set. Existing keys
      * are overwritten and keys for skipped values are left as they were. The keys are the string
-     * values of the ContentResolver QUERY_ARG_SQL_SELECTION, _ARGS, SORT_COLUMNS, SORT_DIRECTION
-     * and SORT_LOCALE constants.
+     * values of the ContentResolver QUERY_ARG_SQL_SELECTION, _ARGS, SORT_COLUMNS, SORT_DIRECTION,
+     * SORT_LOCALE, LIMIT and OFFSET constants. Setting limit back to NO_LIMIT therefore does not
+     * remove a limit written earlier; use a fresh bundle for that.
      */
     public void updateBundle(String[] orderBy, int sortDirection, String locale) {
         Bundle bundle;
@@ -68,6 +82,7 @@
             if (locale != null) {
                 this.bundle.putString("android:query-arg-sort-locale", locale);
             }
+            putLimit(this.bundle, this.limit, this.offset);
         }
     }
 
@@ -76,6 +91,14 @@
      * holding only the selection and the sort columns.
      */
     public static Bundle makeBundle(String selection, String[] selectionArgs, String[] orderBy, int sortDirection, String locale) {
+        return makeBundle(selection, selectionArgs, orderBy, sortDirection, locale, NO_LIMIT, 0);
+    }
+
+    /**
+     * Same as the shorter form, but also restricts the result to at most limit rows after skipping
+     * the first offset rows. With NO_LIMIT the offset is ignored.
+     */
+    public static Bundle makeBundle(String selection, String[] selectionArgs, String[] orderBy, int sortDirection, String locale, int limit, int offset) {
         Bundle bundle = new Bundle();
         if (selection != null) {
             bundle.putString("android:query-arg-sql-selection", selection);
@@ -92,6 +115,18 @@
         if (locale != null) {
             bundle.putString("android:query-arg-sort-locale", locale);
         }
+        putLimit(bundle, limit, offset);
         return bundle;
     }
+
+    /**
+     * Writes both keys or neither. An offset of 0 is written too, so that it replaces the offset of
+     * an earlier page in a reused bundle.
+     */
+    private static void putLimit(Bundle bundle, int limit, int offset) {
+        if (limit != NO_LIMIT) {
+            bundle.putInt("android:query-arg-limit", limit);
+            bundle.putInt("android:query-arg-offset", offset);
+        }
+    }
 }
